Debug can trace int and double lists only by key. There is no way to tie a list to the trace start time, either alone or together with a key, even though single messages support both. A caller who wants a time-gated list today has to check doDebug(ind, time) first and then call the keyed list method. That output loses the time handling the timed calls get, and there is no time-only form at all. List traces should support the same key, time and key-plus-time selection as messages, and each list should still come out as one line.

The class offers three ways to select a trace message: by key (println(char, String)), by time (println(double, String)), and by both (println(char, double, String)). Lists are handled less completely. There is an unkeyed print(String, int[]) and there are keyed println(char, String, int[]) and println(char, String, double[]). Nothing takes a time. So the time-based selection that the class comment presents as one of its two main mechanisms does not reach list output at all.

The keyed list methods build their line in pieces. They call kof.print(ind, message), then kof.print(ind, " " + value) once per element, then kof.println(ind). That works for keys because every piece passes or fails the same key check. Copying the pattern for time is a problem. The comment on println(double, String) says the underlying call prefixes the formatted time, and the timed print calls probably do the same. If I wrote each element through kof.print(time, ...), each element would probably get its own time prefix and the line would be unreadable.

So I will not copy that pattern. I will format the whole list into one string first and hand that string to the existing single-message call: kof.println(time, ...) for the time-only form and kof.println(ind, time, ...) for the combined form. The prefix and the start-time check are then applied exactly once, by code that already does them for plain messages. The list line looks like any other timed trace line with the values appended. I do not have to guess how KeyedOutputFile formats time.

To keep list text identical to what the keyed methods already write, the formatting follows their choices. Each int is appended as " " + value, and each double goes through DblUtil.format4 with a leading space. I put this in two small private helpers, one for int[] and one for double[], each using a StringBuilder. They are private, so nothing outside the class can depend on them.

I am not rewriting the existing keyed list methods to use the helpers. Their output is already correct and they do not need time handling. Changing how they call kof could alter how a KeyedOutputFile that counts or buffers calls behaves. I am not after that difference, so they stay as they are.

For the key-plus-time form, I check kof.doTrace(ind, time) before formatting. If the key is not traced or the time is before the start, the method returns without building a string. This follows the reason doDebug exists: lists can be long, and formatting them only to throw the text away is waste. After the check, the call to kof.println(ind, time, ...) applies the same test again and passes, so the decision about what is written still belongs to the existing call.

The time-only form has no time-only predicate in the class to check against, so it always formats and lets kof.println(time, ...) decide. That costs a little when the time is early, but it needs no new API on KeyedOutputFile. Like every other trace method here, both new forms do nothing when kof is null, so nothing happens before open() is called.

I also need to check overload resolution, since the new println(double, String, int[]) sits beside the existing println(char, String, int[]). For println('a', "x", arr), both are applicable, because char widens to double. Java picks the most specific method, and char is more specific than double, so existing keyed calls still reach the keyed method. An int or double first argument cannot become a char without a cast, so println(5, "x", arr) goes to the time-only form. The four-argument key-plus-time forms differ in arity and cannot collide. Calls such as Debug.println('a', "keyed a") and Debug.println('b', 50, "too early") are unaffected, since their argument lists match no new signature.

Here is an example. Say tracing was set with keys "ab" and start time 100, as a test would do. Today, to trace the list {1, 2} under key 'b' only once time has reached 100, a caller writes "if (Debug.doDebug('b', t)) Debug.println('b', "x", arr);". At t = 150 that gives "x 1 2" with no time prefix, unlike the lines around it. With the new form, Debug.println('b', 150, "x", new int[] {1, 2}) writes one line whose text is "x 1 2", passed through the same timed call as println('b', 150, "x 1 2"). At t = 50 it writes nothing and does no formatting. For doubles, {0.5} gives "x " followed by DblUtil.format4(0.5), the same text the keyed double method produces.

Edge cases. An empty array gives just the message, formatted the same way as a plain timed message. A null array throws NullPointerException in the helper, just as the existing list methods throw when they read array.length. In the key-plus-time form the exception comes only after the trace check passes, because formatting happens after it. Since each list is handed over as a single string, the line cannot be left partly written.

The class comment describes selection by key and by time but says nothing about lists. I am adding a short paragraph saying that int and double lists can also be selected by key, by time or by both, and that each list is written as one line. Each new method gets a javadoc that matches the wording of its single-message counterpart.

A test should pin down several things. With keys "ab" and start time 100, a keyed timed list before the start time writes nothing, and the same call after it writes the message and values on one line. A key outside the key string suppresses the list even at a late time. The time-only form ignores the key string. A double list uses the same four-place formatting as the keyed double method. Debug.println('a', "x", arr) still produces the keyed, untimed line it produces today. After open("none") every new form writes nothing and does not throw.

@@ -19,6 +19,9 @@
  * list of trace keys specified by the setKeys() method and the specified
  * time is after the trace start time.  The start time must be set to zero
  * if it is not used.
+ * 
+ * Lists of ints or doubles can be selected the same way: by key, by time,
+ * or by both.  Each such list is written as a single line.
  * 
  * Trace file I/O is relatively expensive, so it is best to completely disable
  * tracing by not calling open() for production code.
@@ -221,6 +224,34 @@
     }
 
     /**
+     * Format an int list the way the list trace statements write it.
+     *
+     * @param array int list to format
+     * @return the values, each preceded by a space
+     */
+    private static String listText(int[] array)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length; i++)
+            sb.append(" ").append(array[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Format a double list the way the list trace statements write it.
+     *
+     * @param array double list to format
+     * @return the formatted values, each preceded by a space
+     */
+    private static String listText(double[] array)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length; i++)
+            sb.append(" ").append(DblUtil.format4(array[i]));
+        return sb.toString();
+    }
+
+    /**
      * Write the specified message as a line to the trace file
      * if the corresponding time is after the trace start time.
      *
@@ -232,6 +263,35 @@
         // Time-only output ignores keys entirely. The underlying call prefixes the formatted time.
         if (kof != null)
             kof.println(time, message);
+    }
+
+    /**
+     * Write the specified message and int list as a line to the trace file
+     * if the corresponding time is after the trace start time.
+     *
+     * @param time double to be compared to start time
+     * @param message String to display
+     * @param array int list to display
+     */
+    public static void println(double time, String message, int[] array)
+    {
+        // The list is joined first so the time prefix is applied once per line.
+        if (kof != null)
+            kof.println(time, message + listText(array));
+    }
+
+    /**
+     * Write the specified message and double list as a line to the trace file
+     * if the corresponding time is after the trace start time.
+     *
+     * @param time double to be compared to start time
+     * @param message String to display
+     * @param array double list to display
+     */
+    public static void println(double time, String message, double[] array)
+    {
+        if (kof != null)
+            kof.println(time, message + listText(array));
     }
 
     /**
@@ -274,6 +334,39 @@
         // start time.
         if (kof != null)
             kof.println(ind, time, message);
+    }
+
+    /**
+     * Write the specified message and int list as a line to the trace file
+     * if the character is included in the trace keys and the actual time
+     * is after the trace start time.
+     *
+     * @param ind char key field to determine if the trace is done
+     * @param time double time to be compared to start time
+     * @param message String to display
+     * @param array int list to display
+     */
+    public static void println(char ind, double time, String message, int[] array)
+    {
+        // Checked first so the list is only formatted when it will be written.
+        if (kof == null || !kof.doTrace(ind, time)) return;
+        kof.println(ind, time, message + listText(array));
+    }
+
+    /**
+     * Write the specified message and double list as a line to the trace file
+     * if the character is included in the trace keys and the actual time
+     * is after the trace start time.
+     *
+     * @param ind char key field to determine if the trace is done
+     * @param time double time to be compared to start time
+     * @param message String to display
+     * @param array double list to display
+     */
+    public static void println(char ind, double time, String message, double[] array)
+    {
+        if (kof == null || !kof.doTrace(ind, time)) return;
+        kof.println(ind, time, message + listText(array));
     }
 
     /**
